An integer engine option carries a current value together with a minimum and a maximum, yet nothing lets a caller keep the value inside those bounds. setValue stores any number. Every UI or config path that wants a valid setting has to clamp by hand, and it has to get inverted or missing bounds right each time. There is also no single way to tell whether the stored value is in range, or to go back to the engine's default.

The class should offer range-aware handling of the value on request: a check, a clamping setter and a reset to the default. Existing setters, the serialized form and decoding must stay exactly as they are.

The class holds four plain ints: value, defaultValue, min and max. Each has a trivial getter and setter. The header comment states outright that the setters store numbers as given without clamping value into min and max, and the setters match it: setValue is a single assignment. Decoding is just as literal. The deserializer collects whatever the input supplies, and the marker constructor keeps flagged numbers and zeroes the rest. So a state object can easily hold a value outside its own bounds, and nothing in the type helps anyone notice or fix that.

This matters because the class exists to describe a bounded numeric option. The bounds are the reason min and max are stored at all. Yet every consumer that accepts user input, such as a spinner, a text field or an imported profile, has to repeat the same clamp logic against getMin and getMax. It also has to decide on its own what inverted bounds mean. That duplicated logic belongs next to the data it guards.

I don't want to change setValue itself. It is what the class does today, the header documents it, and a caller that deliberately stores an out-of-range number would silently get something else. Clamping also cannot go into the deserializer or the marker constructor. That would change what a round trip through a format yields. The header promises that an omitted element decodes back to 0, and quietly rewriting decoded values would break the simple relationship between input and state. So the new behaviour is opt-in, and it sits beside the existing members rather than inside them.

I plan four small public methods. hasValidRange reports whether min does not exceed max. isValueInRange reports whether value lies between min and max, inclusive at both ends. coerceValue takes a candidate number and returns it moved into the range without touching the object. setValueCoerced stores the coerced candidate and returns what was actually stored. On top of these, resetToDefault puts value back to defaultValue and coerces it the same way, so a reset can never produce an invalid setting either.

Inverted bounds are the first edge case to settle. With min above max there is no interval to clamp into, and picking either bound would be arbitrary. coerceValue therefore returns the candidate unchanged when hasValidRange is false. For the same reason isValueInRange reports true in that case, since there is nothing to violate. That keeps the behaviour of the existing setter intact for malformed options instead of inventing a value.

The second edge case is an option whose bounds were never supplied. Because omitted elements decode to 0, such an option has min 0 and max 0. That is a valid range of exactly one number, and I treat it strictly. isValueInRange reports false for any nonzero value, and setValueCoerced stores 0. I considered treating the pair 0 and 0 as "no bounds", but an option whose only legal value is 0 is perfectly plausible, and guessing would make the two cases indistinguishable. Callers that know their bounds are incomplete can still use the plain setValue. I note this in the field documentation so nobody is surprised.

A worked example: take an option with min 1, max 512 and defaultValue 16. Today setValue(1024) stores 1024 and getValue returns 1024. After the change, that call still stores 1024, and isValueInRange then reports false. setValueCoerced(1024) stores 512 and returns 512, and setValueCoerced(0) stores and returns 1. resetToDefault stores 16, because 16 already lies within 1 and 512.

A second example covers inverted bounds: min 10 and max 5. setValueCoerced(7) stores 7 and returns 7, and isValueInRange is true. Under the present code there is no way to ask that question at all, and a hand-written clamp done as "max of min, then min of max" would turn 7 into 5. That shows why this belongs in one place with a stated rule.

Apart from the new methods, a few comments need updating. The header's closing sentence is still true of the setters, but it should mention the opt-in coercion so the summary isn't misleading. The value field's comment gains a sentence contrasting setValue with setValueCoerced. The max field gets its own short comment explaining the inclusive range and what happens when min exceeds max, mirroring the existing one on min. The comment just before the deserializer builds the object gains a line saying decoded numbers are taken as given and not coerced. That makes the decision to leave decoding alone explicit for whoever reads that path next.

Nothing here touches the descriptor, the element names, childSerializers, the serialize method or the marker constructor, so the serialized form and its defaults stay exactly as they are. The new methods are final, like the existing accessors, and they use only the fields and each other. No imports are needed. resetToDefault is built on setValueCoerced, and setValueCoerced on coerceValue, so there is exactly one implementation of the clamping rule. Returning the stored number from setValueCoerced and resetToDefault lets a UI reflect an adjusted input without a second getValue call.

For tests, I would pin down these points. coerceValue returns min for candidates below it, max for candidates above it, and the candidate itself at both exact bounds and in between. With min greater than max it returns the candidate untouched. setValueCoerced stores the same number it returns. resetToDefault clamps an out-of-range defaultValue, so min 1, max 8 and defaultValue 20 leave value at 8. isValueInRange is true at both inclusive bounds and for inverted bounds, and false for a nonzero value when both bounds are 0. A regression check should confirm that setValue still stores an out-of-range number unchanged, and that a decoded object with value outside its bounds keeps that value after deserialization.

One more point deserves attention: int overflow is not an issue. The comparisons are direct, with no arithmetic on the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE as min or max behave correctly. coerceValue never computes a width or midpoint.

@@ -5,7 +5,9 @@
  * indices 0 to 4 and decodes either in fixed order or by index, collecting seen indices in a
  * bitmask. The marker constructor keeps only flagged numbers and uses 0 for the rest, and
  * serialize skips zeros unless the format asks for defaults, so an omitted element decodes back to
- * 0. The setters store numbers as given without clamping value into min and max.
+ * 0. The setters store numbers as given without clamping value into min and max; a separate
+ * coercing setter, a range check and a reset to the default keep value inside the bounds on
+ * request.
  */
 package com.dorsatec.acidapechess.engine.core;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Current setting; every int field starts at 0, the same value used when an element is missing
-	 * or skipped.
+	 * or skipped. setValue keeps any number; setValueCoerced and resetToDefault keep it between
+	 * min and max. Bounds of 0 and 0 form a one-number range, so coercion then yields 0.
 	 */
 	private int value;
 
@@ -45,6 +48,10 @@
 	 */
 	private int min;
 
+	/**
+	 * Upper bound, inclusive like min. When min is above max the bounds form no range: coercion
+	 * leaves numbers unchanged and every value counts as in range.
+	 */
 	private int max;
 
 	public final int getDefaultValue() {
@@ -63,6 +70,21 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns true when min does not exceed max, so the pair describes a usable range.
+	 */
+	public final boolean hasValidRange() {
+		return this.min <= this.max;
+	}
+
+	/**
+	 * Returns true when value lies between min and max, both inclusive. With inverted bounds
+	 * there is nothing to test against, so any value counts as in range.
+	 */
+	public final boolean isValueInRange() {
+		return !hasValidRange() || (this.value >= this.min && this.value <= this.max);
+	}
+
 	public final void setDefaultValue(int defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -77,6 +99,40 @@
 
 	public final void setValue(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns candidate moved into the inclusive range from min to max, without changing this
+	 * option. Inverted bounds leave candidate unchanged.
+	 */
+	public final int coerceValue(int candidate) {
+		if (!hasValidRange()) {
+			return candidate;
+		}
+		if (candidate < this.min) {
+			return this.min;
+		}
+		if (candidate > this.max) {
+			return this.max;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Stores candidate after moving it into range and returns the number actually stored.
+	 * Unlike setValue, this never leaves value outside a valid range.
+	 */
+	public final int setValueCoerced(int candidate) {
+		this.value = coerceValue(candidate);
+		return this.value;
+	}
+
+	/**
+	 * Puts value back to the engine's default, moved into range the same way as
+	 * setValueCoerced, and returns the number stored.
+	 */
+	public final int resetToDefault() {
+		return setValueCoerced(this.defaultValue);
 	}
 
 	public static final class Companion {
@@ -220,7 +276,8 @@
 			}
 			beginStructure.endStructure(serialDesc);
 			// str holds the name; if element 0 was absent it is still null and the base
-			// constructor turns it into "".
+			// constructor turns it into "". Decoded numbers are taken as given; value is not
+			// coerced into min and max here.
 			return new IntEngineOptionState(seenFlags, str, value, defaultValue, min, max, null);
 		}
 
